Code that opens the remote access links screen has no way to learn that the user has left it. The links can change while the screen is open, so whoever opened it may be left showing stale details. Let the opener optionally ask to be told once when the links flow ends. Opening the screen without asking must keep working exactly as today.

Today `start` takes only the access model. It declares the model in the flow's scope, resolves `RemoteAccessLinksScreen`, pushes it on the navigator and returns. Nothing about the end of the visit reaches the caller. The remote access details delegate obtains this flow, and it is the kind of place that would want to refresh after links have been created or deleted. With the present signature it could only guess when that moment comes.

The scope is the natural thing to watch. It comes from `getOrCreateScope` under a fixed id, and it is probably closed by the links view model's delegate when the user goes back; that still has to be checked there. Koin already offers `registerCallback` with a `ScopeCallback` for this event, so I can hook in from `start` alone. The alternative is to hand a listener through the scope to the delegate, but that widens the delegate's constructor and puts a bare function type into Koin, where it is easy to confuse with another. Watching the scope also covers a close that comes from somewhere other than the back action.

I make the new argument nullable with a null default, so a call with only the access model compiles as before and registers nothing. The registration goes after the screen has been resolved and before the push. If resolving fails, no callback is left behind on a scope that stays open, and if the push leads straight to a close, the callback is already in place.

For example, `start(access)` declares, resolves and pushes under both the present and the new lines, and closing the scope tells nobody. With a counter at 0, `start(access) { counter++ }` has no counterpart today; under the new lines the counter is still 0 after the push and becomes 1 when the scope closes. Because the scope id is fixed, two starts while the scope is open share one scope. If each passes its own callback, both run at that single close, once each, which is right because each opener asked separately. The KDoc says this, so nobody expects the later call to replace the earlier one.

One limit deserves a warning in the KDoc. Koin runs these callbacks as part of closing, probably before the scope counts as closed, so starting the same flow from inside the callback could pick up the scope that is going away. I document that instead of deferring the call, since a refresh does not need it. A test should pin down four things: the callback does not run on start, it runs once when the scope closes, two callbacks registered on the shared scope both run, and a start without a callback still pushes the screen and closes quietly.

@@ -17,6 +17,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import com.renvozo.rms.composition.navigation.screens.remote.access.link.list.RemoteAccessLinksScreenFactory
 import com.renvozo.rms.services.device.access.DeviceAccessService
@@ -51,11 +52,32 @@
         getKoin().getOrCreateScope<RemoteAccessLinksFlow>(Scopes.REMOTE_ACCESS_LINKS.name)
     }
 
-    fun start(access: RemoteAccessModel) {
+    /**
+     * Opens the links screen for [access].
+     *
+     * [onClosed], when given, is called once as the flow's scope closes. Starts that share an open
+     * scope each keep their own callback, and all of them are called on that close. The scope is
+     * still being closed at that point, so do not start this flow again from within [onClosed].
+     */
+    fun start(access: RemoteAccessModel, onClosed: (() -> Unit)? = null) {
         // Declared first so the view model's RemoteAccessModel can be resolved from this scope.
         scope.declare(access)
         val screen: RemoteAccessLinksScreen = scope.get()
+        // Registered before the push, so a close that follows at once is not missed.
+        if (onClosed != null) {
+            notifyWhenClosed(onClosed)
+        }
         navigator.push(screen)
+    }
+
+    private fun notifyWhenClosed(onClosed: () -> Unit) {
+        scope.registerCallback(
+            object : ScopeCallback {
+                override fun onScopeClose(scope: Scope) {
+                    onClosed()
+                }
+            }
+        )
     }
 
     companion object {
